Launching RingtoneMainActivity always lands on the first screen of its navigation graph. The launch call carries only ad settings, so a caller that wants a particular screen, such as the favourites, has to leave the user to find it.

A caller should be able to choose the screen to open and pass its arguments. It should also be able to ask that Up or Back from that screen returns to the caller. An unknown screen, or one lacking a required argument, should fall back to the first screen. Rotation must not reopen the screen, and existing launches must behave as before.

The companion's start packs its parameters into an Intent and calls context.startActivity. The last extra it writes is rewardedId, and the parameters around it concern ads only. On the receiving side, onCreate sets up the action bar with the NavController, calls readIntentExtras and ends. Nothing there moves the NavController, so the user always sees whichever destination the graph opens first.

The cause is therefore a missing input rather than a wrong computation. A caller has no parameter in which to express a screen, and onCreate has no step that would act on one. Both halves have to be supplied together, because an extra that nobody reads is useless. The KDoc on start already warns that the keys must match those that are read.

I append the new inputs to start as parameters with default values. HomeFragment calls RingtoneMainActivity.start today, and its call must keep compiling and keep its meaning. With the defaults, destinationId is NO_DESTINATION, which is 0, destinationArgs is null and returnToCaller is false. openLaunchDestination returns at its first check for that id, so an existing launch never navigates.

The companion keeps ad values such as bannerId in static fields, and I could store the destination in the same way. That would be wrong here, because a destination belongs to one launch, whereas a static field outlives the activity instance. A later launch without a destination could then open the screen of an earlier one. Reading the value from the activity's own intent avoids that.

The order inside onCreate matters. The destination is opened after setupActionBarWithNavController, so the toolbar is already following the NavController when the screen changes. It is also opened after readIntentExtras, because a fragment may depend on what that function prepares. FavouritesFragment reads RingtoneMainActivity.interFreq, for instance, and it should see the value of this launch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, while the NavController restores its own back stack. Navigating again would push the launch screen on top of wherever the user has gone since. I therefore call openLaunchDestination only when savedInstanceState is null.

The id comes from a caller, so it may not belong to this graph, and navigate throws for an id it cannot resolve. I look it up with navController.graph.findNode first. If the result is null, the function logs the id and returns, which leaves the first screen in place. findNode searches the direct children of the graph, so a screen buried inside a nested graph is treated as unknown, and the KDoc says that the destination must be a direct child.

Arguments need a similar check. DetailFragment probably cannot show anything useful without knowing which item it is for, and a fragment that reads a missing required argument typically fails once it is created. The graph already declares what each destination expects, so missingArguments collects every argument that has no default value and no key in the supplied Bundle. If any name is left over, the names are logged and the first screen stays. This is slightly strict towards a fragment that tolerates a missing argument, but the caller can satisfy it by passing the key.

Going back is the other half of the feature. By default the first screen stays beneath the opened one, so Up leads to it, which suits a shortcut into the app. A caller that only wants to show one screen needs the opposite, so returnToCaller removes the first screen through setPopUpTo with inclusive set to true. The opened screen is then alone on the back stack, and the system Back button should close the activity through its normal handling.

Up needs explicit help in that situation. onSupportNavigateUp currently returns navController.navigateUp() || super.onSupportNavigateUp(), and navigateUp on the last remaining entry may try to rebuild the path to the graph's start instead of leaving. I add a check before that line: if closeOnUp is set and previousBackStackEntry is null, the activity finishes and the method returns true. If the user has moved deeper, previousBackStackEntry is not null, and the existing expression handles the press as it does now.

closeOnUp is an instance field, and it is set only after the destination has passed both checks. I prefer this to rereading the returnToCaller extra on every Up press, because the extra is also present when the requested screen was rejected, and such a launch should behave like an ordinary one. The price is that the field has to survive recreation, so onSaveInstanceState writes it and onCreate restores it in the branch that skips navigation.

One special case is a caller that names the screen the graph opens anyway. Without arguments there is nothing to do, and navigating would only stack a duplicate, so the function returns, although closeOnUp is already set by then and Up still leads out. With arguments the existing instance was created without them, so it is popped and opened again with the Bundle. That is why the setPopUpTo condition covers alreadyOpen as well as closeOnUp.

Suppose 42 is the id of a direct child that needs no arguments and is not the first screen. Today that id cannot be passed at all, and the launch ends on the first screen. With destinationId 42 and returnToCaller true, the new code pops the first screen, opens 42, and Up finishes the activity. With returnToCaller false, Up from 42 reaches the first screen. If 7 is not in the graph, the log receives "destinationId not in graph:7", the first screen stays, and closeOnUp remains false.

A test should pin down the destination and the back stack for each of these launches: no destination, a valid one, an unknown id, and one with a required argument left out. It should also recreate the activity after the user has moved on from the launch screen and confirm that the current destination is unchanged. Recreating a launch with returnToCaller and then pressing Up should still finish the activity, since that is the only case that exercises the saved field. Finally, naming the first screen both with and without arguments should leave exactly one instance of it.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -34,6 +36,10 @@
     lateinit var intersAd: InterstitialAdLoader
     lateinit var rewardedAd: RewardedAdLoader
 
+    // True once a launch destination was opened with returnToCaller; Up from the last screen then
+    // finishes the activity.
+    private var closeOnUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -66,6 +72,15 @@
         // Must run after setContentView, because the banner and native ads attach to views in
         // binding.
         readIntentExtras()
+
+        // After recreation the NavController restores its own back stack, so the launch destination
+        // is opened only on first creation. This follows readIntentExtras so that the opened
+        // fragment finds the ad loaders and interFreq ready.
+        if (savedInstanceState == null) {
+            openLaunchDestination()
+        } else {
+            closeOnUp = savedInstanceState.getBoolean("closeOnUp")
+        }
     }
 
     private fun readIntentExtras() {
@@ -105,7 +120,59 @@
         }
     }
 
+    /**
+     * Opens the destination passed to start, if there is one. An id that is not in the graph, or a
+     * destination with a required argument left out, is logged and the first screen stays.
+     */
+    private fun openLaunchDestination() {
+        // Read from the intent and not kept in the companion: the choice is for this launch only.
+        val destinationId = intent.getIntExtra("destinationId", NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        val destination = navController.graph.findNode(destinationId)
+        if (destination == null) {
+            logMessage("destinationId not in graph:$destinationId")
+            return
+        }
+
+        val args = intent.getBundleExtra("destinationArgs")
+        val missing = missingArguments(destination, args)
+        if (missing.isNotEmpty()) {
+            logMessage("destinationArgs missing:$missing")
+            return
+        }
+
+        closeOnUp = intent.getBooleanExtra("returnToCaller", false)
+
+        val startId = navController.currentDestination?.id
+        val alreadyOpen = startId == destinationId
+        if (alreadyOpen && args == null) return
+
+        // The first screen is removed when Up should leave the activity, and also when it is
+        // itself the destination and only has to be reopened with its arguments.
+        val options = NavOptions.Builder()
+        if (startId != null && (closeOnUp || alreadyOpen)) {
+            options.setPopUpTo(startId, true)
+        }
+        navController.navigate(destinationId, args, options.build())
+    }
+
+    // Names of the arguments that have no default in the graph and no key in args.
+    private fun missingArguments(destination: NavDestination, args: Bundle?): Set<String> {
+        return destination.arguments.filter { (name, argument) ->
+            !argument.isDefaultValuePresent && args?.containsKey(name) != true
+        }.keys
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closeOnUp", closeOnUp)
+    }
+
     companion object {
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
         private lateinit var appContext: Context
         private var adsEnabled: Boolean = false
         private var bannerId = ""
@@ -116,8 +183,15 @@
         private var rewardedId = ""
 
         /**
-         * The extra keys here must match those read in readIntentExtras, or the values fall back
-         * to their defaults.
+         * The extra keys here must match those read in readIntentExtras and openLaunchDestination,
+         * or the values fall back to their defaults.
+         *
+         * @param destinationId screen to open, a direct child of the navigation graph; by default
+         * the graph's first screen is shown
+         * @param destinationArgs arguments for that screen; every argument without a default in
+         * the graph must be present, otherwise the first screen is shown
+         * @param returnToCaller if true, Up or Back from the opened screen leaves this activity
+         * instead of going to the first screen; has no effect without a destinationId
          */
         fun start(
             context: Context,
@@ -126,7 +200,10 @@
             nativeId: String,
             interFreq: Int,
             intersId: String,
-            rewardedId: String
+            rewardedId: String,
+            destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null,
+            returnToCaller: Boolean = false
         ) {
             val intent = Intent(context, RingtoneMainActivity::class.java)
             intent.putExtra("enableAds", enableAds)
@@ -135,12 +212,21 @@
             intent.putExtra("interFreq", interFreq)
             intent.putExtra("intersId", intersId)
             intent.putExtra("rewardedId", rewardedId)
+            intent.putExtra("destinationId", destinationId)
+            intent.putExtra("destinationArgs", destinationArgs)
+            intent.putExtra("returnToCaller", returnToCaller)
             context.startActivity(intent)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Tries the NavController first; if it cannot go up, the activity's default handling runs.
+        // A screen opened with returnToCaller has nothing beneath it, so Up leaves the activity.
+        if (closeOnUp && navController.previousBackStackEntry == null) {
+            finish()
+            return true
+        }
+        // Otherwise tries the NavController first; if it cannot go up, the activity's default
+        // handling runs.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
